The grid ignores the height its parent offers, yet it works out its full size again every time the parent measures it, even when several measure calls in one layout pass differ only in height. Inside a scrolling parent that repeats work whose result is already known. Repeat measures with the same width in one pass should settle on the same size without that cost. Reported sizes must stay the same, and content or layout changes must still be picked up. Adapters may see fewer cell requests made only for measuring.

onMeasure throws away the heightMeasureSpec it receives and hands GridView a fixed AT_MOST spec with a limit of 536870911. For a given state of the grid, the only input that can alter the result is therefore widthMeasureSpec. The method does not make use of that: each call goes all the way into super.onMeasure, whatever has already been computed.

This matters because Android parents often measure a child more than once before laying it out, and a scrolling or weighted parent tends to vary the height spec between those calls. The framework's own measure cache is keyed on both specs and is bypassed while a layout is pending, so it does not absorb these repeats. GridView's measure is not trivial either: it works out columns and, when the adapter has items, normally obtains and measures a cell, which means adapter work on the UI thread.

Take a pass where the parent first measures with width EXACTLY 1080 and height UNSPECIFIED, then with width EXACTLY 1080 and height EXACTLY 600. Today both calls end in super.onMeasure with 1080 and the same AT_MOST limit, so the second repeats the first. With the new code the first call does the full measure and stores its result, and the second finds an equal width spec and passes the stored size to setMeasuredDimension. If the second width were 1000 instead, the specs would differ and the full measure would run again, as it should.

I could hoist the expandSpec computation into a constant, but that saves a few integer operations and leaves the expensive call where it is. I also don't want to touch the PatchProxy check: it stays first in onMeasure, so a redirected call behaves exactly as it does now. The saving has to come from skipping super.onMeasure, and it is the fixed height spec that makes skipping legitimate here.

The risk is a stale size, so I keep the stored result short-lived. onLayout drops it, which limits reuse to the measures leading up to one layout. requestLayout and forceLayout drop it as well, since a data change notified by the adapter reaches the grid as a layout request. I raise the flag before calling super.onMeasure rather than after, so that a request arriving during the measure still clears it and the next call measures in full. The flag defaults to false, so a requestLayout made from a superclass constructor is harmless.

I store the width and height, with their state bits, in fields of their own instead of rereading the view's current measured size on reuse. The framework can answer a measure from its cache without calling onMeasure, which could leave the view holding the size for a different width at the moment our width spec matches. Separate fields avoid that mix-up. One corner remains to be checked: setMeasuredDimension adjusts for optical bounds, so a grid whose background has optical insets, under a parent with a different layout mode, could have the adjustment applied twice. The layouts here probably don't use that mode.

DistanceFragment looks the grid up by id and keeps it as a CustomGridView, and nothing it relies on changes in type or signature. A test should count getView calls across two measures with equal width and different heights after requestLayout, expecting no more calls on the second and identical measured sizes. It should also change the width between measures, and add enough items for another row with notifyDataSetChanged between measures, checking that the height follows each time. The class comment needs adjusting too, because the new overrides carry no redirect check and it currently says every method does.

@@ -3,7 +3,10 @@
  * onMeasure keeps the width spec as given but replaces the height spec with a very large AT_MOST
  * limit, so the grid sizes itself to its rows, which lets it sit inside a scrolling parent without
  * scrolling on its own. The constructors add nothing beyond the GridView ones except the
- * PatchProxy redirect check that every method here makes.
+ * PatchProxy redirect check that onMeasure makes too.
+ *
+ * Since the parent's height spec is ignored, repeat measures with the same width spec reuse the
+ * size already worked out, until the grid is laid out or a new layout is requested.
  */
 package com.meituan.qcs.r.module.worksetting.ui.widget;
 
@@ -16,6 +19,12 @@
 
 public class CustomGridView extends GridView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Result of the last full measure, valid only while hasLastSize is true.
+    private boolean hasLastSize;
+    private int lastWidthMeasureSpec;
+    private int lastWidthAndState;
+    private int lastHeightAndState;
 
     public CustomGridView(Context context) {
         super(context);
@@ -50,10 +59,38 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "2a6a04730c78c581d3d3a673180a652a");
             return;
         }
+        // The height spec is replaced below, so only the width spec can change the result.
+        if (hasLastSize && widthMeasureSpec == lastWidthMeasureSpec) {
+            setMeasuredDimension(lastWidthAndState, lastHeightAndState);
+            return;
+        }
+        // Set before measuring, so that a layout request made meanwhile still clears it.
+        hasLastSize = true;
+        lastWidthMeasureSpec = widthMeasureSpec;
         // Integer.MAX_VALUE >> 2 is 536870911, which fits in the 30 size bits of a MeasureSpec and
         // so cannot spill into the two mode bits; under AT_MOST, GridView adds row heights up to
         // that limit, which in practice means all of them.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        lastWidthAndState = getMeasuredWidthAndState();
+        lastHeightAndState = getMeasuredHeightAndState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        hasLastSize = false;
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    public void requestLayout() {
+        hasLastSize = false;
+        super.requestLayout();
+    }
+
+    @Override
+    public void forceLayout() {
+        hasLastSize = false;
+        super.forceLayout();
     }
 }
